Every new Storemas record that this applier fills starts with AtpStk and ResStk at Y and all the other Atp and Res flags at N. An import into a site where Po or Intransit should count as well has no way to ask for that, so each record has to be corrected afterwards. Whoever sets up the applier should be able to choose, separately for Atp and for Res, which of Stk, Po, Ip, Pr and Intransit start at Y, including none of them. Setups that choose nothing must keep today's values, and all other defaults stay as they are.

Today applyDefaults passes characterY to setAtpStk and setResStk, and characterN to the setters for Po, Ip, Pr and Intransit on both sides. Those ten values are written straight into the method body, and the only thing the constructor accepts is the ApplicationHomeVariable. So the policy about which Atp and Res flags begin at Y cannot be altered from outside. The organisation already comes from something handed in at construction, so the class has a natural place for this sort of choice; the flags simply never got the same treatment.

The ten flags form a regular grid: two families, Atp and Res, each with the same five endings. That shape suggests the design. I want one small enum, Source, with a constant per ending, and two sets of it, one per family. A single private method, flagFor, turns membership in a set into characterY or characterN. The five constants carry the endings as they stand in the setter names, so nobody has to learn a second vocabulary to connect a choice to the flag it drives.

The obvious alternative is to subclass the applier, call the inherited method and set the flags again. That works, but it needs a class for every combination and leaves the fixed values in place to be overwritten. Ten boolean constructor parameters would be worse, since a call with ten bare values cannot be read and is easy to get out of order. I also leave StoreType, ViewByOthers, IoContFlg and the other single flags alone. They do not belong to the grid, and making everything configurable would blur what the option is for.

Take the existing one-argument construction first. Under the present lines a record ends with AtpStk Y, ResStk Y, AtpPo N and ResIntransit N. Under the new lines that constructor delegates with a set holding only STK for each family, so flagFor gives the same four results. Now suppose a setup chooses STK and PO for Atp and STK for Res. The present code has no way to express this and still gives AtpPo N. The new code gives AtpStk Y, AtpPo Y and AtpIp N, while ResStk is Y and ResPo stays N, because the two sets are consulted independently.

An empty choice has to be legal: a site may want every Res flag at N. This is why the parameters are typed EnumSet and not a general collection. EnumSet.copyOf on an EnumSet copies an empty one without trouble, whereas the variant for arbitrary collections throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. The copy matters too. An applier probably serves many records in one import, and if a caller went on altering its set, later records would otherwise differ from earlier ones. A null set fails in the constructor, which is a better moment than halfway through an import.

The order of the setter calls stays as it is, and flagFor returns the same shared Character fields, so the remark that those instances are shared by every record remains true. The opening comment does need mending. It speaks of fixed defaults, names AtpStk and ResStk as always Y and counts fourteen flags at N, and none of that holds once the sources can be chosen. Taking the eight Atp and Res flags out of that count leaves six that are always N.

A test should pin down the one-argument construction by checking all ten Atp and Res flags, as that is the compatibility promise. A second should use different choices for the two families, so that a setter wired to the wrong set or the wrong constant shows up; choosing each Source in turn for one family and then for the other covers the whole grid. Two more cases are worth having: empty sets give N for all ten, and altering a set after construction leaves the next filled record unaffected.

@@ -1,7 +1,8 @@
 /*
- * Fills a new Storemas record with fixed defaults once the superclass's database-level defaults
- * have run: the organisation comes from the application's home organisation, status is A, AutoAdj,
- * AtpStk and ResStk are Y, and the other fourteen flags are N.
+ * Fills a new Storemas record with defaults once the superclass's database-level defaults have
+ * run: the organisation comes from the application's home organisation, status is A, AutoAdj is Y,
+ * the Atp and Res flags are Y for the sources chosen at construction (by default Stk alone) and N
+ * for the rest, and the other six flags are N.
  */
 package com.solrolin.app.storemas.importer;
 
@@ -9,8 +10,14 @@
 import com.bririren.persistence.DatabaseDefaultsApplier;
 import com.bririren.pst.entity.Storemas;
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
+import java.util.EnumSet;
 
 public class StoremasDefaultsApplier extends DatabaseDefaultsApplier {
+    /** Each constant is named after the ending of the Atp and Res setters it drives. */
+    public enum Source {
+        STK, PO, IP, PR, INTRANSIT
+    }
+
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         // Runs first, so the values set below replace anything the superclass assigned to the same
@@ -24,19 +31,19 @@
         storemas.setStatusFlg(characterA);
         storemas.setStoreType(characterN);
         storemas.setAutoAdj(characterY);
-        storemas.setAtpStk(characterY);
-        storemas.setResStk(characterY);
+        storemas.setAtpStk(flagFor(atpSources, Source.STK));
+        storemas.setResStk(flagFor(resSources, Source.STK));
         storemas.setViewByOthers(characterN);
         storemas.setIoContFlg(characterN);
         storemas.setUserContFlg(characterN);
-        storemas.setAtpPo(characterN);
-        storemas.setAtpIp(characterN);
-        storemas.setAtpPr(characterN);
-        storemas.setAtpIntransit(characterN);
-        storemas.setResPo(characterN);
-        storemas.setResIp(characterN);
-        storemas.setResPr(characterN);
-        storemas.setResIntransit(characterN);
+        storemas.setAtpPo(flagFor(atpSources, Source.PO));
+        storemas.setAtpIp(flagFor(atpSources, Source.IP));
+        storemas.setAtpPr(flagFor(atpSources, Source.PR));
+        storemas.setAtpIntransit(flagFor(atpSources, Source.INTRANSIT));
+        storemas.setResPo(flagFor(resSources, Source.PO));
+        storemas.setResIp(flagFor(resSources, Source.IP));
+        storemas.setResPr(flagFor(resSources, Source.PR));
+        storemas.setResIntransit(flagFor(resSources, Source.INTRANSIT));
         storemas.setItemContFlg(characterN);
         storemas.setZeroValueFlg(characterN);
     }
@@ -53,9 +60,24 @@
     }
 
     public StoremasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, EnumSet.of(Source.STK), EnumSet.of(Source.STK));
+    }
+
+    /** The Atp and Res flags of the given sources become Y, the rest N; either set may be empty. */
+    public StoremasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            EnumSet<Source> atpSources, EnumSet<Source> resSources) {
         this.applicationHomeVariable = applicationHomeVariable;
+        // Copied, so that later changes to the caller's sets do not reach the records filled here.
+        this.atpSources = EnumSet.copyOf(atpSources);
+        this.resSources = EnumSet.copyOf(resSources);
+    }
+
+    private Character flagFor(EnumSet<Source> sources, Source source) {
+        return sources.contains(source) ? characterY : characterN;
     }
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final EnumSet<Source> atpSources;
+    private final EnumSet<Source> resSources;
     /**
      * These Character instances are shared by every record this applier fills.
      */
